When a product is added to the cart from the collection list, only a toast appears. The hosting screen is never told, so it cannot refresh a cart count or badge. Screens need an optional callback on success that says which product was added.

Today the add-to-cart path ends inside the adapter. `addCart` serializes the row's map, posts it, and in `onSuccess` compares the body with the JSON string literal `"true"`. A match shows "加入购物车成功". Anything else shows "加入购物车失败". Nothing leaves the adapter. The collection activity builds the adapter with only a context, the list and the edit TextView, so it cannot learn that the cart changed. Any cart total or badge it shows goes stale until it is reloaded some other way.

The adapter already has a listener pattern: it registers itself through `setOnItemClickListener`. An optional listener with a setter fits that pattern. It also leaves the constructor unchanged, so `new CollectAdapter(CollectActivity.this, resultBean, mEdit)` still compiles and behaves as before. Reusing the empty `onItemClick` does not work, because that reports row clicks, not cart results. Adding a constructor parameter would force every caller to change. The callback passes the product id taken from the same map that was posted. The listener can then tell which product went in without holding its own copy of the list. The map is passed as a raw `Map`, so the value needs a cast to `String`. It is always the `proid` string that `convert` put there.

The listener fires only in the success branch, right after the success toast. It does not fire for a `"false"` body or for any other text. If no listener is set, the null check keeps behaviour exactly as it is now. The request, its `data` field and the toasts stay the same, so the server protocol is untouched. `m` is never reassigned, so the anonymous callback can capture it as effectively final, the same way `convert` already captures `item`. A test should pin three cases: a `"true"` body calls the listener once with the posted proid, a `"false"` body does not call it, and with no listener set only the toast appears.

Example: a row with proid "A12" is tapped and the server answers `"true"`. Today the success toast shows and nothing else happens. With the change, the toast shows and then `onCartAdded("A12")` runs. If the answer is `"false"`, both versions show only the failure toast.

@@ -109,6 +109,19 @@
 
     }
 
+    /**
+     * 加入购物车成功后的回调
+     */
+    public interface OnCartAddListener {
+        void onCartAdded(String proid);
+    }
+
+    private OnCartAddListener onCartAddListener;
+
+    public void setOnCartAddListener(OnCartAddListener listener) {
+        this.onCartAddListener = listener;
+    }
+
 
     //加入购物车
     private void addCart(Map m){
@@ -124,6 +137,9 @@
                 // body that arrives shows the failure toast.
                 if(s.equals("\"true\"")){
                     Toast.makeText(context,"加入购物车成功",Toast.LENGTH_SHORT).show();
+                    if (onCartAddListener != null) {
+                        onCartAddListener.onCartAdded((String) m.get("proid"));
+                    }
                 }else {
                     Toast.makeText(context,"加入购物车失败",Toast.LENGTH_SHORT).show();
                 }
